Simplify how PwfStateViewHolder puts text on its views. Today the steps of showing a view, setting its text and sometimes setting its alignment are written out separately for plain text, spannable text, the status title, the label title and both action buttons, so any change to how text appears must be repeated in each and can easily miss one. These steps should be stated once and used by all of them. Nothing on screen may change, existing callers must keep working untouched, and the header comment should describe the result correctly.

showSpannableText and showPlainText have the same three-statement body: call show on the view, assign its text, assign textAlignment from alignment.value. The only difference is that one takes a Spannable and the other a String. setStatusTitle then writes the same three statements again against binding.statusTitle before it sets the start drawable. So one rule lives in three places, even though the header comment already says that the text setters share the two show functions.

A shorter form of the rule appears in three more places. setupButtonPrimary and setupButtonSecondary each call show and assign title, and setLabel does the same for labelTitle when a title is given. None of these sets an alignment. That difference matters: if I pushed them through a helper that always aligns, the buttons and the label title would start getting an alignment that they do not get from these setters now, which would be a visible change disguised as a cleanup.

So I want a private showText with two parameter lists. The shorter takes the view and the text, shows the view and sets the text. The longer also takes a TextAlignment, calls the shorter one, and then sets textAlignment. A single function with a nullable alignment would also work, but then null would silently mean "leave it alone", and a caller could drop the alignment without noticing. With two signatures the choice is plain at each call, and the alignment stays non-null wherever it is used.

The text parameter is a CharSequence, since String and Spannable both implement it and TextView's text property accepts it. The spans survive because the same object is handed on; nothing converts it to a String on the way. That is the point I would look at first in review, as a stray toString there would strip the styling from a spannable description.

showPlainText and showSpannableText keep their names, parameters and visibility and simply delegate. UserPwfStateItem casts its holder to PwfStateViewHolder and works inside a with block, so it probably calls this class's setters directly, and it may call these two as well. Collapsing them into one public function would be slightly shorter, but it would put that caller at risk for little gain. The new function stays private, so the class offers nothing new to the outside.

For the buttons I stop at the show and the text. It is tempting to merge the listener set-up too, because setupButtonSecondary also wraps action in setDebouncedClickListener. But that extension is declared elsewhere, and I would have to check which receiver type it accepts before calling it on a plain TextView. The primary button also sets isEnabled and an icon between its text and the rest, so a merged button helper would need extra parameters or a different order. Sharing only the text steps keeps the statements in each setter in their present sequence.

In setLabel the title handling uses title?.let with an elvis fallback to hide. It works, because the let block ends in an assignment and so yields Unit rather than null, but the reader has to know that to trust the fallback. A plain if on null says it directly. labelDescription stays a bare text assignment: this function does not show it today, and routing it through showText would add a show call that is not there now. The header comment should mention that exception so nobody "completes" the set later.

Two examples check the equivalence. Calling setStatusTitle("Queued") with the defaults now shows statusTitle, sets its text to "Queued", sets textAlignment to TextAlignment.START.value and passes 0 to setDrawableStart. Afterwards showText performs the first three in that order and the setter still passes 0 to setDrawableStart. Calling setLabel with a null title hides labelTitle and leaves its old text alone, before and after; with the title "Limit" it shows the view and sets "Limit", again with no alignment touched.

The one assumption is about types. showText takes a TextView, so labelTitle, statusTitle and both action buttons must be TextViews or subclasses in the generated binding. Each has a text property assigned here, and the primary button also takes an icon, so this is almost certainly true; if the layout used some custom view instead, the compiler would say so at once rather than letting it slip through. The show extension is already called on a parameter typed TextView, so that part is settled.

A test should pin what could drift: a spannable passed to showSpannableText still carries its spans on the view; setupButtonPrimary and setupButtonSecondary leave a previously set textAlignment as it was; and setLabel with a title followed by setLabel with null on the same holder ends with labelTitle hidden. Checking setStatusTitle with CENTER and then with its default would also confirm that a recycled title gets its alignment set on every call.

@@ -3,8 +3,9 @@
  * two descriptions, a label block, a check list and two action buttons. hideContent hides all of
  * these, and each setter shows only the views it fills, so after hideContent only the sections set
  * afterward are visible. The setters never hide anything themselves, so a recycled holder keeps
- * sections from its earlier bind unless hideContent runs first. The text setters share
- * showPlainText and showSpannableText, which show the view before setting its text and alignment.
+ * sections from its earlier bind unless hideContent runs first. Titles, descriptions and button
+ * texts all go through showText, which shows the view before setting its text and, where one is
+ * given, its alignment. Only labelDescription is set directly, as it is shown with labelLayout.
  */
 package com.dalrarix.android.ui.chat.adapter.viewholder
 
@@ -61,8 +62,7 @@
      * action is set on each call, and the default no-op is used when none is given.
      */
     fun setupButtonPrimary(title: String, enable: Boolean = true, icon: Int? = null, action: () -> Unit = {}) {
-        binding.actionButtonPrimary.show()
-        binding.actionButtonPrimary.text = title
+        showText(binding.actionButtonPrimary, title)
         binding.actionButtonPrimary.isEnabled = enable
         // A null icon clears any icon from an earlier bind.
         binding.actionButtonPrimary.icon = icon?.let { ContextCompat.getDrawable(contextOf(), it) }
@@ -72,8 +72,7 @@
     }
 
     fun setupButtonSecondary(title: String, action: () -> Unit = {}) {
-        binding.actionButtonSecondary.show()
-        binding.actionButtonSecondary.text = title
+        showText(binding.actionButtonSecondary, title)
         binding.actionButtonSecondary.setDebouncedClickListener {
             action()
         }
@@ -90,16 +89,29 @@
         }
     }
 
-    fun showSpannableText(view: TextView, spannable: Spannable, alignment: TextAlignment) {
+    /**
+     * This leaves the alignment of the view as it is. The buttons and labelTitle use it, since
+     * their setters take no alignment.
+     */
+    private fun showText(view: TextView, text: CharSequence) {
         view.show()
-        view.text = spannable
+        view.text = text
+    }
+
+    /**
+     * The alignment is set on every call, so a recycled view does not keep an earlier one.
+     */
+    private fun showText(view: TextView, text: CharSequence, alignment: TextAlignment) {
+        showText(view, text)
         view.textAlignment = alignment.value
     }
 
+    fun showSpannableText(view: TextView, spannable: Spannable, alignment: TextAlignment) {
+        showText(view, spannable, alignment)
+    }
+
     fun showPlainText(view: TextView, text: String, alignment: TextAlignment) {
-        view.show()
-        view.text = text
-        view.textAlignment = alignment.value
+        showText(view, text, alignment)
     }
 
     fun setDescriptionPrimary(title: String, textAlignment: TextAlignment) {
@@ -119,10 +131,11 @@
         binding.labelLayout.show()
         binding.labelLayout.setBackgroundResource(backgroundRes)
         // A null title hides labelTitle.
-        title?.let {
-            binding.labelTitle.show()
-            binding.labelTitle.text = it
-        } ?: binding.labelTitle.hide()
+        if (title == null) {
+            binding.labelTitle.hide()
+        } else {
+            showText(binding.labelTitle, title)
+        }
         binding.labelDescription.text = description
         binding.labelIcon.setImageResource(iconRes)
         binding.labelIcon.layoutParams = binding.labelIcon.layoutParams.apply {
@@ -132,9 +145,7 @@
     }
 
     fun setStatusTitle(title: String, textAlignment: TextAlignment = TextAlignment.START, drawableStartRes: Int = 0) {
-        binding.statusTitle.show()
-        binding.statusTitle.text = title
-        binding.statusTitle.textAlignment = textAlignment.value
+        showText(binding.statusTitle, title, textAlignment)
         binding.statusTitle.setDrawableStart(drawableStartRes)
     }
 }
